The tests check each feedback page on its own, but two things are left unchecked. Nothing confirms that the main form stays in place after an incomplete submit, or that a complete one moves on to the finish page. Nothing follows a whole path from a reason to the finish button. The tips dialog is also only tested when it is submitted, never while it is simply open. A broken hand-over between pages could slip through even though every page passes alone. Please add coverage for these transitions and for both complete paths.

The file drives the feedback flow through a real Robolectric activity. Each test reads the current page as the container's first child. There are four tests today. One checks that reason 1 replaces the start page with a main form titled "Game problem". One submits the tips dialog and checks the mail intent and the finish page. One checks that the main form only submits when complete. The last jumps to the finish page through reason 4 and checks that finishing empties the container and clears the manager's session.

The gap is in the transitions, not the pages. mainPageSubmitsOnlyACompleteForm proves that an incomplete form starts no intent. It never asks what the container holds afterwards. Say the form quietly swapped itself for the finish page without sending mail. The test would still pass, because it only calls getNextStartedActivity and gets null. After the complete submit it checks the intent's email, stream, subject and body. It never checks that the finish page appeared, even though the header comment says submitting shows the finish page. The tips test does check that, so the two submit paths are held to different standards.

I want both submit paths held to the same bar. After the incomplete click I assert that container.getChildAt(0) is still a FeedbackMainPage. After the complete click, and after the existing intent assertions, I assert that it is a FeedbackFinishPage, exactly as the tips test does. This only sharpens the existing test. The null-intent check, the email address check and the single EXTRA_STREAM item all stay where they are, and the new assertions come after them.

Second, the tips dialog is only tested through its submit button. The tips test's comment says reason 2 "opens the tips dialog instead of replacing the page". Nothing pins that down on its own, because the test goes straight on to submit. I add a separate case. It clicks reason 2, takes ShadowDialog.getLatestDialog() and asserts three things: the dialog is showing, the container's first child is still a FeedbackStartPage, and no activity has been started. It then picks tip reason 3 and checks again that no intent has started. Choosing a tip should only select it; the mail goes out on submit. If picking a tip ever fired the mail directly, this case would catch it, and the current tips test would not.

Third, finishPageClosesTheSession reaches the finish page through reason 4, which the test says "leads straight to the finish page". That proves the finish button works. It does not prove the button still works once the flow has passed through the form or the dialog. The finish page reached after a submit is probably built the same way. Still, the session could end up in a different state after a submit, for example with the finish page added next to the form instead of replacing it. Then getChildCount would not drop to zero. Two end-to-end cases cover this: one from reason 1 through the main form, one from reason 2 through the tips dialog. Both end by clicking getFinishButton and asserting that the container is empty and that FeedbackManager.getInstance().getSession() is null.

For the main-form path I start with a real click on reason 1, not with session.onReasonSelected. The point of the case is the click-driven hand-over. The existing main-page test already covers the direct call. I fill userInput with "stuck on level 3" and contactInput with "me@example.com", the same values the existing test uses, so the form is complete by the rule that test documents. I do not assert the subject or body in this case. The existing test shows "problem: Game problem" only for the reason taken from the manager's first entry. Whether reason 1 maps to that same entry is something I would still have to check, and this case is about reaching the end of the flow, not about the mail's content. I only assert that an intent was started, which needs assertNotNull. That is the one new import, from org.junit.Assert like the others.

For the tips path I repeat the known-good steps from the existing tips test: reason 2, tip reason 3, "no coins", submit. I assert that an intent started and that the finish page is in place before clicking finish. Re-asserting the subject would only duplicate the existing test.

The singleton is an edge case to watch. FeedbackManager.getInstance() lives across tests in the same process. Each @Before builds a fresh activity, container and FeedbackSession. The new cases then end with the session cleared, just as finishPageClosesTheSession does. The new dialog case leaves its dialog open and its session unfinished. The other tests work the same way, since each one starts by creating a new session, so that should not leak into them. ShadowDialog.getLatestDialog is read right after the click that opens the dialog, as in the existing test, so it returns the dialog just shown, not one left from earlier.

Here is how the incomplete submit reads today and afterwards. With userInput "stuck on level 3" and an empty contact, the click today yields getNextStartedActivity() == null and nothing more is checked. Afterwards the same click must also leave a FeedbackMainPage as child 0. The complete submit with contact "me@example.com" today yields the intent with body "stuck on level 3\n\nme@example.com". Afterwards that same intent must be followed by a FeedbackFinishPage as child 0.

The header comment describes the flow in one paragraph. The new cases still read the current page as the container's first child, so that sentence stays true. I add one sentence saying that some tests follow a whole path to the finish button, so a reader knows why those longer cases exist.

Nothing in production code changes and no existing assertion is dropped or loosened. All calls already appear in the file in the same form: the reason ids, feedback_tips_user_input, feedback_submit, getCustomSubmitLayout, getFinishButton and the shadow helpers. The only new call is assertNotNull, which comes with its import.

@@ -3,12 +3,14 @@
  * FeedbackSession puts the start page in the container. A reason then either swaps in the main
  * form or opens the tips dialog. Submitting starts a mail intent and shows the finish page, and
  * finishing empties the container and clears the manager's session. Each test reads the current
- * page as the container's first child.
+ * page as the container's first child. Some tests follow one whole path from a reason to the
+ * finish button, so the hand-over between pages is checked and not only each page alone.
  */
 package com.ixtafen.feedback.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void tipsDialogLeavesTheStartPageUntilSubmitted() {
+        container.getChildAt(0).findViewById(R.id.feedback_reason_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only the dialog opens: the start page stays in the container and no mail starts yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(container.getChildAt(0) instanceof FeedbackStartPage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking a tip only selects it; the mail waits for the submit button.
+        dialog.findViewById(R.id.feedback_reason_3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void mainPageSubmitsOnlyACompleteForm() {
         // Opens the main form without clicks, using the first reason the manager holds.
         session.onReasonSelected(FeedbackManager.getInstance().getReasons().iterator().next(), "Game problem", "Game problem");
@@ -82,6 +100,8 @@
         // With the contact field empty, the form counts as incomplete and no intent starts.
         form.submitButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An incomplete form also keeps the main page in place.
+        assertTrue(container.getChildAt(0) instanceof FeedbackMainPage);
 
         form.contactInput.setText("me@example.com");
         // Clicking the first screenshot card attaches one image, checked later as the single
@@ -94,6 +114,8 @@
         assertEquals("problem: Game problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the user's text, a blank line, then the contact.
         assertEquals("stuck on level 3\n\nme@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A complete form hands over to the finish page, as the tips dialog does.
+        assertTrue(container.getChildAt(0) instanceof FeedbackFinishPage);
     }
 
     @Test
@@ -107,4 +129,38 @@
         // Finishing also clears the session held by the FeedbackManager singleton.
         assertNull(FeedbackManager.getInstance().getSession());
     }
+
+    @Test
+    public void mainFormPathEndsInAClosedSession() {
+        // Reason 1 opens the main form by a real click, then a complete form is submitted.
+        container.getChildAt(0).findViewById(R.id.feedback_reason_1).performClick();
+        FeedbackMainPage.SubmitLayout form = ((FeedbackMainPage) container.getChildAt(0)).getCustomSubmitLayout();
+        form.userInput.setText("stuck on level 3");
+        form.contactInput.setText("me@example.com");
+        form.submitButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        FeedbackFinishPage finish = (FeedbackFinishPage) container.getChildAt(0);
+        finish.getFinishButton().performClick();
+
+        // The finish page reached after a submit closes the session like the direct one does.
+        assertEquals(0, container.getChildCount());
+        assertNull(FeedbackManager.getInstance().getSession());
+    }
+
+    @Test
+    public void tipsDialogPathEndsInAClosedSession() {
+        container.getChildAt(0).findViewById(R.id.feedback_reason_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.feedback_reason_3).performClick();
+        ((EditText) dialog.findViewById(R.id.feedback_tips_user_input)).setText("no coins");
+        dialog.findViewById(R.id.feedback_submit).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        FeedbackFinishPage finish = (FeedbackFinishPage) container.getChildAt(0);
+        finish.getFinishButton().performClick();
+
+        assertEquals(0, container.getChildCount());
+        assertNull(FeedbackManager.getInstance().getSession());
+    }
 }
